Uploading attached photos tells the caller nothing until the whole pass is over. The photos are sent one after another, so a large set leaves the posting screen with no way to show how far it has got or that some photos have already failed.

Let a caller optionally follow an upload: the counts before the first photo is sent and again after each one, covering total, uploaded, failed and still waiting. Photos uploaded earlier count as uploaded, and removed photos do not count. Calls that end before uploading starts report nothing. Existing callers and returned results must stay as they are.

The use case sends photos in a plain loop: `uploadPhotos` walks `notUploadedPhotosList`, calls `photoUploadRepository.uploadPhoto` for each entry, and collects successes in `successUploadedPhotos` and the latest failure in `lastFailedException`. Both values only leave the function when the loop is finished, as a pair that `execute` hands to `processUploadedPhotos`. Until then the caller has no information at all, neither how many photos there are to send nor how many are done.

That matters because the comment on the count check says exactly 100 photos pass. A hundred sequential uploads are probably slow on a phone connection, and a screen that waits for `execute` can only show an endless spinner. A failure in the middle is equally silent: the loop carries on with the next photo, which is right, but the caller learns of the problem only from the final state.

The need is therefore for intermediate information, and the simplest shape that fits a blocking function is a callback. I add `onProgress: (Progress) -> Unit = {}` as the last parameter of `execute`. CreateAdvertInteractor and UploadPhotosInAdvanceInteractor both call `execute` with four positional arguments, so a trailing parameter with an empty default leaves those calls compiling and behaving as they do today.

I consider two other ways and reject them. `PhotosUploadState` could carry counts, but it is the return value, so it would still arrive only at the end, and other code probably branches on it. Turning `execute` into a stream of states would give live updates, but it would force every caller to change how it consumes the result. A callback leaves the return type alone.

The next question is what to count. `execute` already has both lists it needs: `notRemovedPhotos`, and `notUploadedPhotos`, which is filtered from it by `isUploaded.not()`. I take the total from the first list and start `uploadedCount` at the difference between the two sizes. A user who sees three photos on the screen then reads "one of three" instead of "zero of two", which would look as if a photo had gone missing. Removed photos are in neither list, so they never enter the counts.

The comment above the filter gives a good example: 5 photos with 2 removed leave 3, and if 1 of those is already uploaded, 2 are sent. Suppose the first of these two succeeds and the second fails. Under the present lines the caller gets a single answer at the end, an error with the second photo's exception. Under the new lines the callback first receives total 3, uploaded 1, failed 0. It then receives uploaded 2, failed 0, and finally uploaded 2, failed 1. The remaining count goes 2, 1, 0, and the same exception still goes to `processUploadedPhotos`.

I keep failures in a separate `failedCount` rather than one "processed" number. If failed photos were merged with uploaded ones, a bar could reach the end and look like full success, only for the returned state to be an error. `remainingCount` is derived from the other three values, so it cannot disagree with them, and it is zero in the last report whether or not something failed. I nest the small data class inside the use case, because its numbers only make sense for one call of `execute`, and nesting also avoids a clash with any type of that name in the package.

The first report comes right after `setStatus` and before the loop, so that a screen knows the total while the first photo is still on its way. It also covers the case where every remaining photo was uploaded earlier. With 3 such photos the loop body never runs, and the caller still hears once: total 3, uploaded 3, failed 0. Without that report, a listener would get silence from a call that succeeds.

Some calls never reach the loop. If `getPhotos` returns an error, if nothing is left after removal, or if there are 101 photos, `execute` returns before `uploadPhotos` is called, and the callback stays silent. I think that is correct, because no upload takes place and the returned state already tells the whole story. I say so in the KDoc and in the comment on the empty case, so that nobody waits for a report that does not come.

The callback runs synchronously on the thread that called `execute`, between two uploads. That thread is probably a background one, so a screen has to switch to its own thread before it touches views, and a slow callback delays the next photo. The callback also must not throw. An exception would leave the loop before `photoRepository.replace` is reached, so photos that had already been sent would not be marked as uploaded, and the next pass would send them again. I document this instead of catching it, since swallowing an exception from the caller's own code would hide a bug.

The last report must not be mistaken for completion either. It is sent inside the loop, while the successes are written back only afterwards through `updateNotUploadedPhotos`. A screen that reloads photos as soon as `remainingCount` is zero could read the old entries, so the KDoc points to the returned state as the sign that everything is saved. The file's opening comment also needs care: it says only the last failure is "reported", which would be misleading once failures are counted in progress reports, so I change that word to "returned" and describe the new callback there.

A test should pin the exact sequence for the mixed example above, including the first report with uploaded 1 and failed 0, and check that the returned error still holds the last exception. A second test should use only photos that are already uploaded and expect a single report together with `Success(true)`. A third should cover an empty list, a repository error and 101 photos, and expect no report in any of them. Finally, a call with only the four existing arguments should return the same state as the same call with a callback.

@@ -3,7 +3,9 @@
  * uploaded versions back to the photo repository. execute filters and checks the list,
  * uploadPhotos marks the advert as a draft not for checking and sends each photo in turn, and
  * processUploadedPhotos saves the successes and maps the outcome to a PhotosUploadState. One
- * failed photo does not stop the others, and only the last failure is reported.
+ * failed photo does not stop the others, and only the last failure is returned. A caller that
+ * passes onProgress is also told, before the first photo and after each one, how many photos are
+ * uploaded, have failed and are still waiting.
  */
 package uz.avtoelon.postv3.photo.domain.usecase
 
@@ -27,11 +29,22 @@
     private val advertStatusRepository: AdvertStatusRepository,
 ) {
 
+    /**
+     * Sends the photos that are not uploaded yet and saves the uploaded versions.
+     *
+     * @param onProgress called on the calling thread, once before the first photo is sent and then
+     *  after each photo, whether it succeeded or failed. It is not called when the photos cannot
+     *  be read, when none are left after removal or when there are too many of them.
+     *  It must not throw: that would end the pass before the uploaded photos are saved.
+     *  The last call comes before the photos are saved, so only the returned state means that
+     *  the work is complete.
+     */
     fun execute(
         storageId: String,
         advertId: Long,
         advertUuid: String,
         catId: Long,
+        onProgress: (Progress) -> Unit = {},
     ): PhotosUploadState {
         val photos = photoRepository.getPhotos()
         if (photos is Response.Error) {
@@ -43,7 +56,7 @@
         if (notRemovedPhotos.isEmpty()) {
             // isPhotosSent is false only when nothing is left after removal. If every remaining
             // photo is already uploaded, the upload still runs with an empty list and returns
-            // Success(true).
+            // Success(true) after a single progress report. Here no progress is reported.
             return PhotosUploadState.Success(isPhotosSent = false)
         }
         // Exactly 100 passes; 101 fails before any status change or upload.
@@ -53,12 +66,20 @@
         }
         // Example: 5 photos with 2 removed leave 3; if 1 of those is already uploaded, 2 are sent.
         val notUploadedPhotos = notRemovedPhotos.filter { it.isUploaded.not() }
+        // In the same example the pass starts with 1 of 3 photos uploaded, not with 0 of 2.
+        val startProgress = Progress(
+            totalCount = notRemovedPhotos.size,
+            uploadedCount = notRemovedPhotos.size - notUploadedPhotos.size,
+            failedCount = 0
+        )
         val uploadingData = uploadPhotos(
             notUploadedPhotosList = notUploadedPhotos,
             storageId = storageId,
             advertId = advertId,
             advertUuid = advertUuid,
-            catId = catId
+            catId = catId,
+            startProgress = startProgress,
+            onProgress = onProgress
         )
         return processUploadedPhotos(
             successUploadedPhotos = uploadingData.first,
@@ -72,9 +93,12 @@
         advertId: Long,
         advertUuid: String,
         catId: Long,
+        startProgress: Progress,
+        onProgress: (Progress) -> Unit,
     ): Pair<List<PhotoData>, Exception?> {
         val successUploadedPhotos = mutableListOf<PhotoData>()
         var lastFailedException: Exception? = null
+        var progress = startProgress
         // Set before every upload pass, even when there is nothing to send; the result of this
         // call is not checked.
         advertStatusRepository.setStatus(
@@ -82,6 +106,9 @@
             statusName = Advertisement.StatusName.DRAFT,
             statusValue = Advertisement.StatusValue.NOT_FOR_CHECK
         )
+        // Gives the total before the first photo is sent; it is the only report when there is
+        // nothing to send.
+        onProgress(progress)
         notUploadedPhotosList.forEach { photo ->
             when (
                 val response = photoUploadRepository.uploadPhoto(
@@ -92,10 +119,16 @@
                     catId = catId
                 )
             ) {
-                is Response.Success ->
+                is Response.Success -> {
                     successUploadedPhotos += photo.copy(id = response.result.fileId, isUploaded = true)
-                is Response.Error -> lastFailedException = response.error
+                    progress = progress.copy(uploadedCount = progress.uploadedCount + 1)
+                }
+                is Response.Error -> {
+                    lastFailedException = response.error
+                    progress = progress.copy(failedCount = progress.failedCount + 1)
+                }
             }
+            onProgress(progress)
         }
         return successUploadedPhotos to lastFailedException
     }
@@ -118,4 +151,24 @@
         if (successUploadedPhotos.isEmpty()) return
         photoRepository.replace(successUploadedPhotos)
     }
+
+    /**
+     * Photo counts at one moment of a single [execute] call.
+     *
+     * @property totalCount all photos that were not removed, including ones uploaded earlier
+     * @property uploadedCount photos uploaded so far, including ones uploaded earlier
+     * @property failedCount photos whose upload failed during this call
+     */
+    data class Progress(
+        val totalCount: Int,
+        val uploadedCount: Int,
+        val failedCount: Int,
+    ) {
+
+        /**
+         * Photos that this call has not tried yet. Zero in the last report, even if some failed.
+         */
+        val remainingCount: Int
+            get() = totalCount - uploadedCount - failedCount
+    }
 }
